The test for the reactivation home's coming-up menu runs a single menu in which uncharged recipes alone fill all three places. It would still pass if charged recipes were dropped altogether instead of being placed last, and nothing covers a menu with fewer than three recipes. Only one delivery week ever has a menu, with one fixed pair of dates. Please extend the coverage to menus short of uncharged recipes, menus shorter than three, and a subscription on another week with other dates, so these home-screen rules cannot break unnoticed. Keep every existing check.

The class comment states the rule as three recipes of the next delivery week, those without an extra charge first. The only test feeds one menu: Steak with a charge, followed by Recipe 2 to Recipe 5 without one. It expects Recipe 2, Recipe 3 and Recipe 4. That is a correct expectation, but it is a weak probe of the word "first", because four uncharged courses are more than enough to fill three places.

Two different implementations give the same answer for that menu. If the code moves uncharged courses to the front and takes three, the result is Recipe 2, Recipe 3, Recipe 4. If the code throws charged courses away and takes three, the result is again Recipe 2, Recipe 3, Recipe 4. The second behaviour would leave gaps on the home whenever a week has few uncharged recipes, and the present assertions cannot tell it from the first.

A menu with only two uncharged courses separates them. I use Steak charged, Recipe 2 uncharged, Lobster charged and Recipe 4 uncharged. Ordering and then taking three gives Recipe 2, Recipe 4, Steak. Filtering gives only Recipe 2 and Recipe 4. Taking three before ordering gives Recipe 2, Steak, Lobster, so that mistake is caught as well.

The same menu pins the order inside each group. Recipe 2 stays ahead of Recipe 4, and Steak rather than Lobster takes the last place because it comes earlier in the menu. I rely here on the existing comments, which speak of uncharged courses moving ahead of Steak and of the first uncharged ones in menu order. I infer that charged courses keep menu order too, since a stable sort on the charge is probably what the mapper does.

The second gap is the limit itself. With five courses, taking three is always possible, so code that assumes three recipes exist would go unnoticed. A menu of Steak charged and Recipe 2 uncharged should give Recipe 2, Steak: both recipes, still with the uncharged one in front. This case guards against an index error on a short list and also against an implementation that skips the ordering when there is nothing to cut.

The third gap concerns the subscription. At present the stub answers only for `NEXT_WEEK`, and `subscription()` always carries that week together with 2027-01-13 and 2027-01-08. An error for any other week does show that the requested week is the right one, but only for a single value. I want a case where two weeks both have a menu, so that the choice between them is made by the subscription and a wrong choice shows up as wrong recipes.

For that case the subscription points at 2027-W03, with delivery on 2027-01-20 and cutoff on 2027-01-15. The courses are named Early for the first week and Late for the second. The expected result is week 2027-W03, the recipes Late 1, Late 2 and Late 3, and the new pair of dates. Both dates differ from the defaults, so a value that does not come from this subscription's option fails the comparison.

The present test builds its menu, its stub and its use case inline, and repeating that in four tests would bury the inputs. I move the wiring into one helper that takes a subscription and a map from week to courses, and let each test state only those two things. The stub goes into its own helper and still returns an `IllegalArgumentException` for a week without an entry, so asking for an unknown week keeps failing the observation.

Keying the map by week rather than passing finished `Menu` objects has a practical reason. The stub must find the menu for the requested week, and with a map it can do so without reading the week back out of a `Menu`. The helper builds each `Menu` with its own week, so the map key and the week inside the menu cannot drift apart.

`subscription()` gets parameters for the week and the two dates, with today's values as defaults. The first test therefore keeps calling it without arguments and keeps its three assertions as they are. I pass the dates separately instead of a whole `ReactivationDeliveryOption`, because the other values of the option play no part in these checks, and the comment about its second and third values stays true.

I considered a test that asserts the error for a week without a menu. I leave it out, because how the home should react to a missing menu is not part of the rule this class describes, and fixing the stub's own exception as expected behaviour would say little about the product. The error remains what it is today, a way to make a wrong request visible.

Some comments need to follow. The opening comment speaks of a five-course menu for one week and of three recipes, which no longer describes every test, so it should say that each test chooses the weeks and their courses. The class comment should spell out that charged recipes fill the remaining places and that a shorter menu appears whole. The comment on `subscription()` should say which values a test may vary. No new import is needed, since the helpers use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Runs the reactivation home-menu use case over the real coming-up-menu use case and domain
- * mappers, with only the menu repository stubbed. The repository serves a five-course menu for the
- * subscription's next delivery week and an error for any other week, so a result shows the week
- * was taken from the subscription. The test then checks which three recipes the home shows and
- * that the delivery and cutoff dates come from the subscription's reactivation delivery option.
+ * mappers, with only the menu repository stubbed. Each test lists the courses of the weeks that
+ * have a menu; the repository serves those and an error for any other week, so a result shows the
+ * week was taken from the subscription. The tests check which recipes the home shows, in which
+ * order, and that the delivery and cutoff dates come from the subscription's reactivation delivery
+ * option.
  */
 package com.zendemex.core.reactivationfuturemenu
 
@@ -37,7 +38,8 @@
 
 /**
  * The reactivation home's coming-up menu: the menu of the cancelled subscription's next delivery week, three of its
- * recipes, those without an extra charge first.
+ * recipes, those without an extra charge first. Charged recipes fill the places left over, and a menu of fewer than
+ * three recipes is shown whole.
  */
 class ReactivationComingUpMenuRulesTest {
 
@@ -46,18 +48,8 @@
         // Steak comes first and carries a charge, followed by four courses without one. Putting
         // uncharged courses first moves Steak behind them, so taking three leaves it out.
         val courses = listOf(course(1, "Steak", charged = true)) + (2..5).map { course(it, "Recipe $it", charged = false) }
-        val menu = Menu("menu-1", NEXT_WEEK, Meals(courses, true, false), Extras.EMPTY, CategoriesToBrowse.EMPTY, emptyList(), FiltersAndSorting())
-        // Any week other than NEXT_WEEK gets an error, so a request for the wrong week would fail
-        // the observation.
-        val repository = answering<FutureMenuRepository> { _, args ->
-            if ((args[0] as FutureMenuRepository.Params).week == NEXT_WEEK) Observable.just(menu)
-            else Observable.error(IllegalArgumentException("no menu"))
-        }
 
-        // blockingFirst reads only the first emission of the observed stream.
-        val comingUp = GetReactivationHomeMenuUseCase(GetComingUpNextMenuUseCase(repository), ComingUpNextMenuDomainMapper(HomeRecipeDomainMapper()))
-            .observe(subscription())
-            .blockingFirst()
+        val comingUp = homeMenu(subscription(), mapOf(NEXT_WEEK to courses))
 
         assertEquals(NEXT_WEEK, comingUp.menu.weekId)
         // The three recipes are the first uncharged ones in menu order; Recipe 5 and Steak fall
@@ -66,6 +58,63 @@
         // The two dates match the second and third values of the delivery option built in
         // subscription().
         assertEquals("2027-01-13" to "2027-01-08", comingUp.deliveryDate to comingUp.cutoffDate)
+    }
+
+    @Test
+    fun `charged recipes fill the places that uncharged ones leave free`() {
+        val courses = listOf(
+            course(1, "Steak", charged = true),
+            course(2, "Recipe 2", charged = false),
+            course(3, "Lobster", charged = true),
+            course(4, "Recipe 4", charged = false),
+        )
+
+        val comingUp = homeMenu(subscription(), mapOf(NEXT_WEEK to courses))
+
+        // Both groups keep menu order, so the last place goes to Steak and not to Lobster.
+        assertEquals(listOf("Recipe 2", "Recipe 4", "Steak"), comingUp.menu.recipes.map { it.name })
+    }
+
+    @Test
+    fun `a menu of fewer than three recipes is shown whole`() {
+        val courses = listOf(course(1, "Steak", charged = true), course(2, "Recipe 2", charged = false))
+
+        val comingUp = homeMenu(subscription(), mapOf(NEXT_WEEK to courses))
+
+        assertEquals(listOf("Recipe 2", "Steak"), comingUp.menu.recipes.map { it.name })
+    }
+
+    @Test
+    fun `the week and the dates follow the subscription`() {
+        // Both weeks have a menu, so only the subscription decides which one is shown.
+        val coursesByWeek = mapOf(
+            NEXT_WEEK to (1..3).map { course(it, "Early $it", charged = false) },
+            LATER_WEEK to (1..3).map { course(it, "Late $it", charged = false) },
+        )
+
+        val comingUp = homeMenu(subscription(LATER_WEEK, "2027-01-20", "2027-01-15"), coursesByWeek)
+
+        assertEquals(LATER_WEEK, comingUp.menu.weekId)
+        assertEquals(listOf("Late 1", "Late 2", "Late 3"), comingUp.menu.recipes.map { it.name })
+        assertEquals("2027-01-20" to "2027-01-15", comingUp.deliveryDate to comingUp.cutoffDate)
+    }
+
+    /** blockingFirst reads only the first emission of the observed stream. */
+    private fun homeMenu(subscription: SubscriptionBFF, coursesByWeek: Map<String, List<Course>>) =
+        GetReactivationHomeMenuUseCase(GetComingUpNextMenuUseCase(repository(coursesByWeek)), ComingUpNextMenuDomainMapper(HomeRecipeDomainMapper()))
+            .observe(subscription)
+            .blockingFirst()
+
+    /** A week without courses gets an error, so a request for the wrong week would fail the observation. */
+    private fun repository(coursesByWeek: Map<String, List<Course>>): FutureMenuRepository {
+        val menus = coursesByWeek.mapValues { (week, courses) ->
+            Menu("menu-$week", week, Meals(courses, true, false), Extras.EMPTY, CategoriesToBrowse.EMPTY, emptyList(), FiltersAndSorting())
+        }
+        return answering<FutureMenuRepository> { _, args ->
+            val menu = menus[(args[0] as FutureMenuRepository.Params).week]
+            if (menu != null) Observable.just(menu)
+            else Observable.error(IllegalArgumentException("no menu"))
+        }
     }
 
     /**
@@ -83,16 +132,20 @@
     )
 
     /**
-     * Only nextDeliveryWeekId and reactivationDeliveryOption feed the assertions; the other fields
-     * are empty or fixed values.
+     * Only nextDeliveryWeekId and reactivationDeliveryOption feed the assertions, so a test can
+     * choose the week and the two dates; the other fields are empty or fixed values.
      */
-    private fun subscription() = SubscriptionBFF(
+    private fun subscription(
+        week: String = NEXT_WEEK,
+        deliveryDate: String = "2027-01-13",
+        cutoffDate: String = "2027-01-08",
+    ) = SubscriptionBFF(
         id = "5000",
         preset = "meat-veg",
         product = Product("classic-box-3-2"),
         productType = ProductType.EMPTY,
-        nextDeliveryWeekId = NEXT_WEEK,
-        reactivationDeliveryOption = ReactivationDeliveryOption("wed-am", "2027-01-13", "2027-01-08", null, null, ""),
+        nextDeliveryWeekId = week,
+        reactivationDeliveryOption = ReactivationDeliveryOption("wed-am", deliveryDate, cutoffDate, null, null, ""),
         shippingAddress = Address.EMPTY,
         billingAddress = Address.EMPTY,
         customer = Customer.EMPTY,
@@ -104,5 +157,6 @@
 
     private companion object {
         const val NEXT_WEEK = "2027-W02"
+        const val LATER_WEEK = "2027-W03"
     }
 }
